When the traditional football layout lacks one of its required child views, building the screen's binding fails with a message that names only the first missing view. If a layout change has dropped or renamed several views, each fix only uncovers the next one. The failure should name every required view that is missing, in lookup order, in one message. A single missing view should keep today's exact wording. Building the message must not itself fail when an id has no resource name.

Mode 0 of invoke() inflates the layout and then looks up fifteen required children through a chain of nested null checks. Before each lookup, missingId is set to the id about to be fetched. When a lookup returns null, control falls out of the nesting to the throw. That throw turns missingId into a resource name with getResources().getResourceName and raises a NullPointerException with "Missing required view with ID: " plus that name.

The weakness is that the chain stops at the first null. Suppose the first LinearLayout (2131231209) and the ScrollView (2131231507) are both gone from the layout. Today the message names only 2131231209. Whoever fixes it rebuilds, runs again, and only then learns about 2131231507. The nested structure cannot report more, because the later lookups never run.

A second, smaller gap sits in the same message. The comment above the throw already warns that getResourceName throws Resources.NotFoundException if no resource has that id. Then the NullPointerException naming the missing view is never raised. The caller sees an unrelated lookup failure instead of the real problem. If the message is going to carry several names, any one of them failing to resolve would destroy the whole report. So name resolution needs a fallback.

One option is to flatten the fifteen lookups into sequential statements, each adding its id to a list when null. That rewrites and reindents the whole happy path. It risks disturbing the argument order of the TraditionalFootballBinding constructor, which must follow lookup order exactly. I prefer to leave the fast path alone. The rescan runs only after the nested checks have failed, so the cost of a few extra findChildView calls falls on a path that throws anyway.

So I keep the ids of the fifteen required views in a static array, REQUIRED_VIEW_IDS, in the same order invoke() looks them up. The array's comments note which group each id belongs to. At the throw, the message comes from a helper, describeMissingViews(rootView, missingId). Because the chain runs in array order, every id before missingId was found. The helper adds the first name, skips entries until it passes missingId, and checks only the ids after it with ViewBinder.findChildView, the same call the chain uses. Each null adds another name.

The wording has to stay stable for the common case. With exactly one missing view, the helper returns "Missing required view with ID: " concatenated with the name, the same text as today. With several, it returns "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException. Anyone catching it or matching the single-view prefix keeps working.

For the fallback, a second helper, resourceNameOf, wraps getResourceName and catches Resources.NotFoundException. In that case it returns "0x" plus Integer.toHexString(id). For 2131231209 that is "0x7f0801e9". This needs one new import, android.content.res.Resources, placed with the other android imports. I build the joined string with a StringBuilder instead of String.join, so nothing depends on a newer Android API level.

Worked example one: only 2131231209 is missing, and its name resolves, say to a name of the form "app:id/…". Today the message is "Missing required view with ID: " plus that name. With the new lines, the rescan checks 2131231213 through 2131231977, finds them all, and the count stays at one. The text is identical.

Worked example two: both 2131231209 and 2131231507 are missing. Today the message names only 2131231209. With the new lines, the rescan finds 2131231507 null too. The message becomes "Missing required views with IDs: " followed by both names, separated by ", ". If 2131231507 has no resource name, its entry reads "0x7f080313" instead of the lookup throwing and hiding both problems. That is 2131231507 minus 0x7f000000 = 525075, which is 0x80313.

Edge cases: the rescan starts after missingId, never before, so a view that was found is never reported. The loop only recognises missingId when the id appears in the array. Every value the chain assigns to missingId is listed there, and the array must stay in step with the chain if a view is ever added. The comment on the array says so. The root cast to LinearLayout and the store branch in the default case are untouched. The other mode, which callers create with mode 1 to get the store context, still returns what it returns today.

Comments that the new lines would make false must change. The class header says the method stops at the first missing view and names that view's resource. It now says every missing view is named, with a hex fallback. The comment above the throw describes getResourceName throwing, and it is replaced with one describing the fuller message. The missingId comment gains a note that this id leads the message.

A test should inflate a layout variant lacking one required view and assert the exact single-view message. A variant lacking two should produce the plural prefix with both names in lookup order. Asserting the hex fallback needs a Resources that rejects the id. Under a Robolectric-style setup, a view whose getResources is stubbed to throw Resources.NotFoundException for one id would probably be the simplest route.

@@ -2,11 +2,13 @@
  * Supplies TraditionalFootballActivity with one of two values on demand. Mode 0 gives the view
  * binding of its layout, and any other mode gives the store context. Mode 0 inflates the layout
  * with no parent, then looks up fifteen required child views in a fixed order. It wraps them with
- * the root in a TraditionalFootballBinding. If any lookup finds nothing, it stops at the first
- * missing view and throws a NullPointerException naming that view's resource.
+ * the root in a TraditionalFootballBinding. If any lookup finds nothing, it checks the remaining
+ * required views as well and throws a NullPointerException naming every missing view's resource,
+ * in lookup order. An id with no resource name is shown in hexadecimal instead.
  */
 package app.alvalia;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +29,16 @@
     public final int mode;
     public final TraditionalFootballActivity activity;
 
+    // Ids of the fifteen required child views, in the order invoke() looks them up. Keep this in
+    // step with the lookups below; it is used only to report every missing view after a failure.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            2131231156, // ImageView
+            2131231209, 2131231213, 2131231231, 2131231256, 2131231295, // LinearLayouts
+            2131231507, // ScrollView
+            2131231664, 2131231689, 2131231729, 2131231732, 2131231842, 2131231874, 2131231902, // TextViews
+            2131231977 // plain View
+    };
+
     public TraditionalFootballLazyView(TraditionalFootballActivity traditionalFootballActivity, int mode) {
         this.mode = mode;
         this.activity = traditionalFootballActivity;
@@ -40,9 +52,9 @@
                 // root is attached.
                 View rootView = this.activity.getLayoutInflater().inflate(2131427417, (ViewGroup) null, false);
                 // missingId always holds the id of the lookup about to run. When a lookup returns
-                // null, the nested checks fall through to the throw with that id. Example: if the
-                // ImageView is found but the first LinearLayout is not, missingId is 2131231209
-                // when the throw is reached.
+                // null, the nested checks fall through to the throw with that id, which leads the
+                // message. Example: if the ImageView is found but the first LinearLayout is not,
+                // missingId is 2131231209 when the throw is reached.
                 int missingId = 2131231156;
                 ImageView imageView = (ImageView) ViewBinder.findChildView(rootView, 2131231156);
                 if (imageView != null) {
@@ -109,10 +121,9 @@
                         }
                     }
                 }
-                // getResourceName turns the id into its resource name for the message. It throws
-                // Resources.NotFoundException if no resource has that id.
-                String name = rootView.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(name));
+                // Only reached when a lookup failed. The views after missingId are checked too, so
+                // the message names every missing view, not just the first.
+                throw new NullPointerException(describeMissingViews(rootView, missingId));
             }
             default: {
                 // The store parsed from the intent takes precedence; the bound store is read only
@@ -122,4 +133,36 @@
             }
         }
     }
+
+    // Builds the message for a failed binding. Views before firstMissingId were already found, so
+    // only the ones after it are looked up again. With one missing view the text is
+    // "Missing required view with ID: " and its name; with several, all names follow
+    // "Missing required views with IDs: " in lookup order, separated by ", ".
+    private static String describeMissingViews(View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(resourceNameOf(rootView, firstMissingId));
+        int count = 1;
+        boolean pastFirst = false;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == firstMissingId) {
+                pastFirst = true;
+            } else if (pastFirst && ViewBinder.findChildView(rootView, id) == null) {
+                names.append(", ").append(resourceNameOf(rootView, id));
+                count++;
+            }
+        }
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
+    // Resolves the resource name for the message, falling back to the hexadecimal id when no
+    // resource has that id, so describing a missing view never fails itself.
+    private static String resourceNameOf(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
